Every screen that builds the shared reload receiver has to pick the right kind number by hand, and the receiver casts its host to whatever type that number implies. A wrong number is not caught when the receiver is built. It only appears as a ClassCastException on the first matching broadcast.

The trail screen is an example. Its handling sits in the branch that kinds above 17 reach, yet it is registered with 17, which is the event screen's kind.

Screens should be able to create the receiver by passing only themselves, with the kind chosen from their type and an unhandled type rejected straight away. Creating it with an explicit number must keep working exactly as it does now.

The receiver stores a kind and a host given by the two-argument constructor and never looks at them again until onReceive. There it switches on kind, and each branch except case 14 casts host to the fragment type written in the case comment. The header comment already admits the weakness: kind and host type must agree, and nothing checks that they do. The host field's javadoc says the same thing from the other side. A mismatch throws ClassCastException on the first broadcast that reaches a casting branch, not when the receiver is made.

The mapping from type to number exists only in the case comments: 0 is LeaderboardFragment, 1 is MapScrollViewController, and so on up to 17 for EventViewController. The default branch is labelled TrailViewController and is reached by any kind above 17. In the program, TrailViewController constructs its receiver with 17. Case 17 casts host to EventViewController for every action, so unless the trail screen happens to be an EventViewController subclass, it probably crashes on its first broadcast. Even if it is a subclass, it never reaches setTrailGroups. That is the hazard the header describes, showing up in a real registration.

What I want is a second constructor that takes only the fragment and derives the kind from its runtime type. The derivation goes into a public static method, kindFor, so the mapping can be looked up and tested on its own. The one-argument constructor delegates with this(fragment, kindFor(fragment)). That is legal because kindFor is static, and it means the two constructors fill kind and host in the same way.

kindFor is a chain of instanceof tests, each returning the number of the branch that casts to that type. For the trail screen it returns 18, the first value that falls through to the default branch. That is the whole point: the correct value is not 17. A fragment of none of the handled types gets an IllegalArgumentException that names its class. A null fragment is named as "null" rather than causing a NullPointerException inside the message. Rejecting both at construction is what turns a late, obscure cast failure into an early, explicit one.

The order of the tests matters whenever one handled type extends another. I do not know the whole hierarchy, so I order the chain defensively. The trail test comes before the event test, so that a trail screen derived from the event screen is still sent to the default branch. MapScrollViewController goes last, because it declares its receiver field protected, which suggests other screens probably extend it. Any such subclass that is not one of the named types still maps to 1, and that matches what it inherits today. A test should cover a subclass case where possible.

I deliberately leave the two-argument constructor alone. Validating there looks tempting, because it would catch every mismatch. But it would make the trail screen's current registration with 17 throw at construction instead of returning a receiver, and existing callers must keep getting what they get now. The new constructor is opt-in. Screens can move to it one at a time, and the trail screen fixes itself simply by switching.

I also consider named constants for the kinds. They would make the numbers readable, but every case label would have to change. The number would still be chosen by hand at each call site, so the agreement problem would remain. Deriving the kind from the type removes the choice altogether, which is what the header's warning really calls for.

Another option is to drop kind and dispatch on instanceof inside onReceive. That would quietly change the meaning of every explicit number a screen passes today, including the case of a screen that deliberately uses another screen's branch. Keeping the switch and only computing the number preserves the existing behaviour exactly.

StravaFragment registers with 14, and that branch never touches host. It still gets an entry in kindFor so that it can use the new constructor. I also label case 14 with its fragment, as every other case is labelled, which keeps the comments usable as the reference for the mapping.

Comments that the change makes incomplete need updating. The header gains a sentence saying that a screen can pass only itself and have the kind chosen from its type, with unhandled types rejected at build time. The host javadoc keeps its warning, which stays true for the two-argument constructor, and now points to the one-argument form as the way to avoid the mismatch. The kind field gets a short javadoc saying it is either given or worked out by kindFor. The default-branch comment adds that kindFor gives trail screens 18. Case 17 gets a comment explaining that it casts to EventViewController whatever the action, and that this is why trail screens are sent elsewhere.

Two concrete examples. A LeaderboardFragment built with the new constructor gets kind 0, and a leaderSummaryAction broadcast calls dataUpdated and then updateInfoLabels, just as it would with new ReloadReceiver(this, 0). A TrailViewController built today with 17 that receives trailsUpdatedAction goes to case 17 and casts to EventViewController. Built with the new constructor, it gets 18, lands in the default branch, and receives TrailStatusManager.getInstance().groups through setTrailGroups.

A mistaken explicit number behaves as before. A CamViewController registered with 4 and sent any action other than FORECAST_UPDATED reaches the else branch of case 4 and throws ClassCastException. The same screen built with the new constructor can only get 3.

Tests should check that kindFor returns, for an instance of each handled type, the number whose case casts to that type: 0 for the leaderboard, 14 for the Strava screen, 17 for the event screen, 18 for the trail screen and 1 for the map screen. They should check that a plain Fragment and a null argument both throw IllegalArgumentException whose message carries the class name or "null". They should also check that the kind field of a receiver built with one argument equals kindFor of its host. And a receiver built with an explicit number must keep that number even when it disagrees with the host's type, because that is the behaviour existing registrations depend on.

@@ -5,7 +5,8 @@
  * constants. It then refreshes data, reloads one row or shows an alert on the host. Row-level
  * intents carry an IndexPath in the noteTag extra or an index in noteIndex, and error intents
  * carry a Bundle with title and message. Kind and host type must agree, because every branch casts
- * without checking.
+ * without checking. A screen can instead pass only itself and let the receiver pick the kind from
+ * its type, which keeps the two in step and rejects an unhandled type when the receiver is built.
  */
 package com.welriria.apis;
 
@@ -35,16 +36,97 @@
 //	=============================================================================
 public final class ReloadReceiver extends BroadcastReceiver {
 //	---------------------------------------------------------------------------
+	/**
+	 * Selects the branch in onReceive. It is either given by the screen or worked out by kindFor
+	 * from the screen's type.
+	 */
 	public final int kind;
 	/**
 	 * Held as a plain Fragment and cast separately in each branch, so a kind that does not match
-	 * the registering fragment throws ClassCastException on its first broadcast.
+	 * the registering fragment throws ClassCastException on its first broadcast. The one-argument
+	 * constructor avoids that mismatch by deriving the kind from this fragment.
 	 */
 	public final Fragment host;
 //	---------------------------------------------------------------------------
 	public ReloadReceiver(Fragment fragment, int kind) {
 		this.kind = kind;
 		host = fragment;
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Picks the kind from the type of the fragment, so the branch used in onReceive always matches
+	 * the cast it makes. A fragment of none of the handled types is rejected here rather than on
+	 * its first broadcast.
+	 */
+	public ReloadReceiver(Fragment fragment) {
+		this(fragment, kindFor(fragment));
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Returns the kind whose branch casts to the given fragment's type. Trail screens get 18, the
+	 * first kind that reaches the default branch, since 17 is the event screen's kind. The trail
+	 * test comes before the event test, and the map screen, which others may extend, comes last.
+	 */
+	public static int kindFor(Fragment fragment) {
+		if (fragment instanceof LeaderboardFragment) {
+			return 0;
+		}
+		if (fragment instanceof LogDetailController) {
+			return 2;
+		}
+		if (fragment instanceof CamViewController) {
+			return 3;
+		}
+		if (fragment instanceof ConditionsViewController) {
+			return 4;
+		}
+		if (fragment instanceof ContactDetailController) {
+			return 5;
+		}
+		if (fragment instanceof ContactViewController) {
+			return 6;
+		}
+		if (fragment instanceof HomeViewController) {
+			return 7;
+		}
+		if (fragment instanceof SettingsFragment) {
+			return 8;
+		}
+		if (fragment instanceof GroupListController) {
+			return 9;
+		}
+		if (fragment instanceof GroupMembersController) {
+			return 10;
+		}
+		if (fragment instanceof LiftsViewController) {
+			return 11;
+		}
+		if (fragment instanceof AccountFragment) {
+			return 12;
+		}
+		if (fragment instanceof PushViewController) {
+			return 13;
+		}
+		if (fragment instanceof StravaFragment) {
+			return 14;
+		}
+		if (fragment instanceof TicketListController) {
+			return 15;
+		}
+		if (fragment instanceof TrackViewController) {
+			return 16;
+		}
+		if (fragment instanceof TrailViewController) {
+			return 18;
+		}
+		if (fragment instanceof EventViewController) {
+			return 17;
+		}
+		if (fragment instanceof MapScrollViewController) {
+			return 1;
+		}
+		throw new IllegalArgumentException("No reload kind for "
+				+(fragment == null ? "null" : fragment.getClass().getName()));
 	}
 //	---------------------------------------------------------------------------
 	@Override
@@ -330,7 +412,7 @@
 			}
 			break;
 //		  --------
-		case 14:
+		case 14: //	StravaFragment
 			// This kind never touches host: it only shows alerts for uploader errors and
 			// authorization.
 			if (StravaUploader.errorAction.equals(intent.getAction())) {
@@ -367,12 +449,15 @@
 			break;
 //		  --------
 		case 17: //	EventViewController
+			// The host is cast to EventViewController here whatever the action, so a trail screen
+			// has to use the default branch, which is where kindFor sends it.
 			((EventViewController)host).dataUpdated();
 			break;
 //		  --------
 		default: //	TrailViewController
-			// Every kind above 17 lands here. Only trail updates are handled, by handing the
-			// manager's current groups to the host.
+			// Every kind above 17 lands here, and kindFor gives trail screens 18, the first such
+			// kind. Only trail updates are handled, by handing the manager's current groups to
+			// the host.
 			if (TrailStatusManager.trailsUpdatedAction.equals(intent.getAction())) {
 				((TrailViewController)host).setTrailGroups(TrailStatusManager
 						.getInstance().groups);
